A login screen that wants to tell a user why they cannot sign in has to query the login handler twice: once for whether the host is taking logins, and once to validate the credentials. Nothing ties the two answers together, so every caller must get the order right and work out for itself whether the host is down or the user was refused. We want one login check that reports acceptance with the default job description, refusal with its reason, or an unavailable host. Credentials must not be validated while the host is unavailable. Existing handlers and callers must keep working unchanged.

The interface offers the pieces of a login as separate questions. `isSystemAvailable()` answers with a plain boolean, and `validateUser` either returns a string or throws `ResourceUnavailableException`. Neither declaration mentions the other, so the rule that availability should be asked first lives only in the heads of callers. The exception's name makes this worse: "resource unavailable" reads like a host that is down, yet the Javadoc above the `char[]` variant ties it to causes such as an incorrect password.

What I want is a single operation on the handler that asks both questions in the right order and returns an answer with three distinguishable cases. I call it `checkLogin`, and it returns a small value type, `LoginOutcome`, nested in the interface because it has no meaning outside it. It holds whether the system was available, the job description, and the refusal. Keeping the exception itself as the refusal means the handler's own explanation survives for whoever wants to show or record it.

The obvious alternative is to make `validateUser` check availability and throw when the host is down. That would change what existing callers get, and it would push a fifth meaning into an exception that already covers several. Returning just a boolean or a bare status would be smaller, but it would lose both the job description and the reason, and callers would go back to `validateUser` to recover them. A result object avoids both problems.

`AbstractLoginHandlerAM` and `AS400LoginHandlerAM` both implement this interface, so a new abstract method would at least force work on them. I therefore make `checkLogin` a default method built only from `isSystemAvailable()` and the `char[]` form of `validateUser`. Both handlers keep compiling and inherit the behaviour, and one that can answer both questions in a single host call may override it, which is why the `LoginOutcome` constructor is public. This needs a Java 8 source level or later, which still has to be confirmed for the build.

Take a host that is not taking logins and a user with a correct password. Today a caller that goes straight to `validateUser` gets whatever that handler does in this situation, and the interface gives no hint of it. With `checkLogin`, `isSystemAvailable()` returns false, `validateUser` is never called, and the outcome has `systemAvailable` false with `jobDescription` and `refusal` both null. Now take an available host and a wrong password: `validateUser` throws, and the outcome has `systemAvailable` true, a null `jobDescription` and the thrown exception in `refusal`.

The trap in such a type is the null. A successful validation may yield no job description, so a null there cannot signal failure, and a null `refusal` alone cannot signal success, because an unavailable host has no refusal either. I add `isAccepted()`, which is true only when the system is available and there is no refusal, so callers need not combine the fields themselves. The field comments spell out what each null means.

There is a small window between the two questions. If the host stops taking logins after `isSystemAvailable()` says true, a `ResourceUnavailableException` from `validateUser` is reported as a refusal. Asking about availability again after a failure would only move the window, so I accept it, and the exception is there for a closer look. Only that exception is caught; any other runtime failure still reaches the caller. The password array is passed on as it is, and clearing it remains the caller's business.

A test can use a stub handler with a settable availability and a canned validation result. It should pin down that an unavailable host never triggers `validateUser`, that a returned job description such as "QDFTJOBD" comes through with `isAccepted()` true, that a null job description is still accepted, and that the very exception thrown ends up in `refusal` with `isAccepted()` false. I also point to the combined check from the interface comment and from the `char[]` variant, so that people find it where they would otherwise start writing the sequence by hand.

@@ -4,7 +4,8 @@
 import com.elratia.common.core.access.ResourceUnavailableException;
 
 /**
- * Host login checks: the server name, credential validation and login availability.
+ * Host login checks: the server name, credential validation and login availability. Use {@link #checkLogin(String, char[])} to check
+ * availability and credentials together.
  */
 public interface ILoginHandlerAM extends IAbstractManager
 {
@@ -13,6 +14,31 @@
 	 * Registry name for this manager.
 	 */
 	static public final String NAME = "COMMON.ILoginHandlerAM";
+
+	/**
+	 * The result of {@link ILoginHandlerAM#checkLogin(String, char[])}.
+	 */
+	public static final class LoginOutcome
+	{
+		/** False if the host was not available for logins, in which case the credentials were not validated. */
+		public final boolean systemAvailable;
+		/** The default job description, or <code>null</code> if not applicable on the host system or the login was not accepted. */
+		public final String jobDescription;
+		/** Why the credentials were refused, or <code>null</code> if they were accepted or not validated. */
+		public final ResourceUnavailableException refusal;
+
+		public LoginOutcome(boolean systemAvailable, String jobDescription, ResourceUnavailableException refusal)
+		{
+			this.systemAvailable = systemAvailable;
+			this.jobDescription = jobDescription;
+			this.refusal = refusal;
+		}
+
+		public boolean isAccepted()
+		{
+			return systemAvailable && refusal == null;
+		}
+	}
 
 	/**
 	 * Get the server name of the host system.
@@ -58,6 +84,7 @@
 	 *             <li>The user ID has no server resources configured in the host security repository.</li>
 	 *             <li>The password is incorrect.</li>
 	 *             </ul>
+	 * @see #checkLogin(String, char[])
 	 */
 	public String validateUser(String userId, char[] password) throws ResourceUnavailableException;
 	
@@ -66,4 +93,29 @@
 	 * @return true if it is available, false if not
 	 */
 	public boolean isSystemAvailable();
+
+	/**
+	 * Check if the given user can log in now. The credentials are validated only if the server is available for logins.
+	 * 
+	 * @param userId
+	 *            The user ID to validate
+	 * @param password
+	 *            The user's password
+	 * @return The outcome, never <code>null</code>
+	 */
+	default LoginOutcome checkLogin(String userId, char[] password)
+	{
+		if (!isSystemAvailable())
+		{
+			return new LoginOutcome(false, null, null);
+		}
+		try
+		{
+			return new LoginOutcome(true, validateUser(userId, password), null);
+		}
+		catch (ResourceUnavailableException e)
+		{
+			return new LoginOutcome(true, null, e);
+		}
+	}
 }
